Clients of the push service can only hand over one message at a time. Each message costs a blocking round trip to the service, plus another to ask whether the socket is up, and the connection can drop between the two.

Please add `sendMsgList(List<String>)` to the push service interface. It sends messages in order, stops at the first one that finds the service disconnected, and returns how many were handed over, so a client can keep the rest. Long lists must not fail merely because of their total size. Existing methods, transaction codes and service implementations must keep working unchanged.

The interface offers `sendMsg(String msg)` as its only way to send, and the Proxy version is a bare `call(SEND_MSG, msg)`. The helper behind it passes 0 as the flags to `remote.transact`, so the calling thread waits until the service has finished. For one message that is fine. For a queue of messages held back during a reconnect, it means one full wait per message.

The real cost is higher, because `sendMsg` returns nothing and so cannot say that the socket was down. `GPushManager` already asks `isConnected()` before it calls `sendMsg(msg)`, which makes two transactions per message. Five queued messages sent that way take ten round trips. The answer to the question can also be stale by the time the message arrives, since the socket may drop between the two calls.

What I want is one operation that carries several messages and does the connection check beside the send, in the service process. The result should be a count rather than a boolean. With a count, a caller that passes five messages and gets 2 knows that indexes 0 and 1 were handed over and that it still owns everything from index 2 on. A boolean would force it either to resend everything or to give up the tail.

The new method must not break whoever extends Stub. `GPushService` creates an anonymous `IGPushService.Stub`, and a new abstract method would stop that class compiling. So I give Stub a concrete `sendMsgList` written in terms of `isConnected()` and `sendMsg(msg)`, both of which the service already has to provide. A default method on the interface would also work, but it depends on the language level and Android desugaring settings of the build, which I would have to check; a body in the abstract class needs neither. Any class that implements the interface directly, without Stub, would still need the method, but probably there is none besides Proxy.

Placing the body in Stub also covers the in-process case. If a client in the same process holds the Stub itself, it runs this loop directly, with no Parcel and no splitting. The meaning is the same on both paths: check, send, count, and stop at the first message that finds the service disconnected. The check is repeated before every message, because checking only once at the top would bring back the stale answer I am trying to avoid. A small window between check and send remains, so the count says handed over while connected, not delivered, and the Javadoc states that.

On the wire, the comment above the codes already says how to grow: a new method goes after `SEND_MSG` and the range check is widened. `SEND_MSG_LIST` therefore becomes `CONNECT + 8`, and the existing codes from `CONNECT` to `CONNECT + 7` keep their values. The check `code > SEND_MSG` has to become `code > SEND_MSG_LIST`; if I forgot it, the new code would go to the base class and never reach the switch. I put the new case next to `IS_CONNECTED`, since these are the two that write a result after the no-exception marker and return early.

The reply needs a wider type. Today `call` returns `code == IS_CONNECTED && reply.readInt() != 0`, which can only carry true or false. I make it return an int: the reply int for the two codes that have one, and 0 for the rest, whose callers ignore it. `Proxy.isConnected` then compares with zero. A reply of 1 gives true and a reply of 0 gives false under both the present and the new lines, so its callers see no difference.

The arguments need a new branch too. The helper recognises Boolean and IInterface and casts everything else to String, so a list passed today would end in a ClassCastException. I add a List branch using `writeStringList`, which pairs with `createStringArrayList` on the reading side. A string array looks tempting, but `call` takes `Object... args`, and a lone `String[]` would be spread into separate arguments instead of arriving as one. A List has no such trap. The cast to `List<String>` is unchecked, hence the suppression on the helper; only `sendMsgList` passes a list, and its parameter is already typed.

Then there is size. Binder gives a process a limited transaction buffer, about one megabyte shared by all transactions in progress, and a big enough list in a single Parcel would fail where the same messages sent singly succeed. So the Proxy splits the list. I set the limit at 65536 chars per transaction, which is 128 KB since a char takes two bytes, well below the buffer. Each entry is also charged 4 chars for its length field, terminator and padding, so that a very long list of empty strings is bounded as well.

For example, take three messages of 30000 chars. Each counts as 30004, two come to 60008 and fit, and the third would bring the total to 90012, so the Proxy makes two transactions, one with two messages and one with one. Sent through the present interface with the connection check in front, the same three take six. If the service takes both messages of the first part and then finds the socket down, the second transaction answers 0 and the caller gets 2.

A single message above the limit still has to go somewhere. `chunkEnd` always accepts the first entry of a part, so such a message travels alone, much as it does through `sendMsg`, and succeeds or fails on its own merits. That rule also guarantees that every part holds at least one message, so the loop either advances or stops: if the service accepts fewer than were in the part, `sent` stays below `end` and the loop breaks. An empty list makes no transaction and returns 0. A null element counts as zero chars and is passed along to `sendMsg` like any other.

Exceptions deserve a plain statement. If `sendMsg` throws partway, or a later transaction fails, the count is lost although earlier messages may already be out. Swallowing the exception to return a partial count would hide a broken service, so I let it propagate and say so in the interface Javadoc. A service built before this method existed probably leaves the reply empty for the unknown code, which reads as 0, meaning nothing taken. That is a truthful answer, and client and service most likely ship together anyway.

Some comments stop being true and need attention: the one on the code constants, the one on the range check, the one calling `IS_CONNECTED` the only method with a result, the one on the helper's return value, and the opening note that speaks of eight methods. They are what keeps the two hand-written sides in step, so leaving them stale would be worse here than in most files.

A test should pin the contract with a Stub subclass that records messages and whose `isConnected` turns false after a chosen number of sends. Five messages with a drop after two should give 2 and record the first two in order; an empty list should give 0. Driving it through a real remote Proxy, the three 30000-char messages should all arrive in order with a result of 3, and an oversized entry between small ones should sit in a part by itself. I would also check that `isConnected` still gives both answers through the Proxy, since its return path changes type. Moving existing clients over to the new call is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Hand-written binder plumbing for the push service: the service extends Stub and implements the
- * eight methods, while clients get a Proxy from asInterface. Every Proxy method goes through one
+ * eight methods Stub leaves abstract (Stub itself builds sendMsgList from isConnected and
+ * sendMsg), while clients get a Proxy from asInterface. Every Proxy method goes through one
  * call helper that writes the token and arguments in declared order, and Stub.onTransact reads
  * them back in that same order. Argument order and the code constants must therefore stay in step
  * on both sides. registerMessageCallback hands over an IGPushMessageCallback binder that the
@@ -14,6 +15,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 /**
  * The push service's binder interface (what an AIDL file would give): connect the push socket,
  * reconnect, disconnect, register the message callback, send.
@@ -36,12 +39,24 @@
 
     void sendMsg(String msg) throws RemoteException;
 
+    /**
+     * Sends the messages in list order and stops at the first one that finds the service
+     * disconnected. The list must not be changed while the call runs.
+     *
+     * <p>If this throws, some messages from the start of the list may already have been handed
+     * over.
+     *
+     * @return how many messages, counted from the start of the list, were handed to sendMsg while
+     *         the service was connected; this does not confirm that they were delivered
+     */
+    int sendMsgList(List<String> msgs) throws RemoteException;
+
     abstract class Stub extends Binder implements IGPushService {
         static final String DESCRIPTOR = "com.lormedex.feizao.websocket.aidl.IGPushService";
         /**
-         * Codes run consecutively from FIRST_CALL_TRANSACTION, CONNECT through SEND_MSG.
-         * onTransact's range check relies on SEND_MSG being last, so a new method goes after it
-         * and the check is widened.
+         * Codes run consecutively from FIRST_CALL_TRANSACTION, CONNECT through SEND_MSG_LIST.
+         * onTransact's range check relies on SEND_MSG_LIST being last, so a new method goes after
+         * it and the check is widened.
          */
         static final int CONNECT = IBinder.FIRST_CALL_TRANSACTION;
         static final int RE_CONNECT = CONNECT + 1;
@@ -51,6 +66,16 @@
         static final int RELEASE = CONNECT + 5;
         static final int SET_KEEP_ALIVE = CONNECT + 6;
         static final int SEND_MSG = CONNECT + 7;
+        static final int SEND_MSG_LIST = CONNECT + 8;
+
+        /**
+         * Most chars that Proxy.sendMsgList puts in one transaction, 128 KB at two bytes each. The
+         * binder buffer is about 1 MB and is shared by all transactions of a process, so this
+         * stays well below it.
+         */
+        static final int MAX_CHUNK_CHARS = 64 * 1024;
+        /** What a string costs in a Parcel besides its text: length, terminator and padding. */
+        static final int ENTRY_OVERHEAD_CHARS = 4;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -69,11 +94,29 @@
             return this;
         }
 
+        /**
+         * Runs in the service process, so checking the connection before every message costs no
+         * extra transaction. Services need not override this.
+         */
+        @Override
+        public int sendMsgList(List<String> msgs) throws RemoteException {
+            int sent = 0;
+            for (String msg : msgs) {
+                // The socket can drop partway through the list; the caller keeps the rest.
+                if (!isConnected()) {
+                    break;
+                }
+                sendMsg(msg);
+                sent++;
+            }
+            return sent;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes outside CONNECT to SEND_MSG, including Binder's own system codes, go to the
-            // base class before the token is enforced.
-            if (code < CONNECT || code > SEND_MSG) {
+            // Codes outside CONNECT to SEND_MSG_LIST, including Binder's own system codes, go to
+            // the base class before the token is enforced.
+            if (code < CONNECT || code > SEND_MSG_LIST) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
@@ -95,12 +138,18 @@
                     registerMessageCallback(IGPushMessageCallback.Stub.asInterface(data.readStrongBinder()));
                     break;
                 case IS_CONNECTED:
-                    // The only method with a result: the boolean travels as an int, 1 or 0, after
-                    // the no-exception marker, and Proxy.call reads it in that order.
+                    // One of two methods with a result: the boolean travels as an int, 1 or 0,
+                    // after the no-exception marker, and Proxy.call reads it in that order.
                     boolean connected = isConnected();
                     reply.writeNoException();
                     reply.writeInt(connected ? 1 : 0);
                     return true;
+                case SEND_MSG_LIST:
+                    // The other method with a result: the count follows the marker in the same way.
+                    int sent = sendMsgList(data.createStringArrayList());
+                    reply.writeNoException();
+                    reply.writeInt(sent);
+                    return true;
                 case RELEASE:
                     release();
                     break;
@@ -131,19 +180,26 @@
                 return remote;
             }
 
-            /** writes the arguments (String, Boolean or IInterface), calls, and returns the reply */
-            private boolean call(int code, Object... args) throws RemoteException {
+            /**
+             * writes the arguments (String, Boolean, IInterface or a List of String), calls, and
+             * returns the reply
+             */
+            @SuppressWarnings("unchecked")
+            private int call(int code, Object... args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Arguments are written in the order given: a Boolean becomes an int, an
-                    // IInterface becomes its binder, and anything else is cast to String.
+                    // IInterface becomes its binder, a List is written as a string list, and
+                    // anything else is cast to String.
                     for (Object arg : args) {
                         if (arg instanceof Boolean) {
                             data.writeInt((Boolean) arg ? 1 : 0);
                         } else if (arg instanceof IInterface) {
                             data.writeStrongBinder(((IInterface) arg).asBinder());
+                        } else if (arg instanceof List) {
+                            data.writeStringList((List<String>) arg);
                         } else {
                             data.writeString((String) arg);
                         }
@@ -152,9 +208,9 @@
                     // rethrows any exception the service reported.
                     remote.transact(code, data, reply, 0);
                     reply.readException();
-                    // Only IS_CONNECTED has a reply value, so a reply int of 1 gives true and 0
-                    // gives false. Every other code returns false, which its caller ignores.
-                    return code == IS_CONNECTED && reply.readInt() != 0;
+                    // Only IS_CONNECTED and SEND_MSG_LIST have a reply value, one int each. Every
+                    // other code returns 0, which its caller ignores.
+                    return code == IS_CONNECTED || code == SEND_MSG_LIST ? reply.readInt() : 0;
                 } finally {
                     // Both Parcels are recycled even when transact or readException throws.
                     reply.recycle();
@@ -186,7 +242,8 @@
 
             @Override
             public boolean isConnected() throws RemoteException {
-                return call(IS_CONNECTED);
+                // A reply int of 1 gives true and 0 gives false.
+                return call(IS_CONNECTED) != 0;
             }
 
             @Override
@@ -204,6 +261,39 @@
             public void sendMsg(String msg) throws RemoteException {
                 call(SEND_MSG, msg);
             }
+
+            @Override
+            public int sendMsgList(List<String> msgs) throws RemoteException {
+                int sent = 0;
+                while (sent < msgs.size()) {
+                    int end = chunkEnd(msgs, sent);
+                    sent += call(SEND_MSG_LIST, msgs.subList(sent, end));
+                    // A chunk that was not taken whole means the service is disconnected, so the
+                    // later chunks are not tried.
+                    if (sent < end) {
+                        break;
+                    }
+                }
+                return sent;
+            }
+
+            /**
+             * Returns the index after the last message that fits in one transaction starting at
+             * start. The first message is always included, so one above the limit travels alone.
+             */
+            private static int chunkEnd(List<String> msgs, int start) {
+                int end = start;
+                int chars = 0;
+                while (end < msgs.size()) {
+                    String msg = msgs.get(end);
+                    chars += ENTRY_OVERHEAD_CHARS + (msg == null ? 0 : msg.length());
+                    if (end > start && chars > MAX_CHUNK_CHARS) {
+                        break;
+                    }
+                    end++;
+                }
+                return end;
+            }
         }
     }
 }
